The name proposed for a new subject file always ends in a literal "???" where the substory ID belongs, and nothing ever fills it in. If the user accepts the proposed name, the wizard tries to create a file with question marks in its name. Some file systems reject such names, and a second substory for the same subject and task lands on the same name. The wizard should give each file a real, unused three-digit substory number when it finishes. Names the user has typed in full must stay as they are.

Today the wizard builds a file name out of the first three characters of the subject ID and of the task ID. Then it appends the fixed text "_???" and the extension ".sty". The javadoc of buildFilename gives the example: subject "abc123" and task "xyz" produce "wsd_sabc_txyz_???.sty". The name is pushed to the import page each time that page comes next. performFinish later hands importStoryPage.getFilePath() straight to CreateStoryFileOperation. Nothing between those two points touches the "???" part, so whatever path the page ends up with is the path that gets created.

This causes two problems. First, the question mark is not a valid file name character on every platform. A user who accepts the proposed name there gets a creation failure, shown through the InvocationTargetException branch as "The file could not be created: ...". Second, even where the name is legal, the placeholder never varies. The second substory for the same subject and task gets exactly the same name as the first. The user has to notice this and renumber by hand, and nothing in the wizard helps them pick a number that is still free.

What I want is for the placeholder to stay in the proposed name, so the user can see that a substory number is still to come. The wizard then replaces it at finish time with the lowest unused number in the target folder. The rest of the name uses fixed-width three-character parts, so the number should be three digits as well, starting at "001". That gives up to 999 substories per subject, task and folder.

I considered resolving the number in getNextPage, where the name is already built. That point is too early. The user can still change the target folder on the import page after the name is proposed, and another file could appear in the meantime. Only the path the page holds when Finish is pressed is reliable, so the resolution belongs in performFinish. Keeping the placeholder visible until then also tells the user plainly that the number is not theirs to type. It does not pretend a number has already been chosen.

I also considered reading the container from the selection field and listing its members. But the import page owns the folder choice, and the wizard already trusts getFilePath() as the target. Deriving everything from that one path keeps the two in step. I take the folder as path.removeLastSegments(1) and build each candidate with append. The path is probably a workspace-relative full path, since it goes straight into the operation whose getFile() result IDE.openEditor opens. That still has to be checked. If it holds, ResourcesPlugin.getWorkspace().getRoot().exists(candidate) answers whether the name is taken. IWorkspaceRoot.exists takes a path relative to the root, which for the root is the full path. The resources bundle is already in use here, since op.getFile() is passed to IDE.openEditor. The two new imports, IWorkspaceRoot and ResourcesPlugin, therefore add no new dependency.

The placeholder text moves into a constant, SUBSTORY_PLACEHOLDER. buildFilename and the new resolution method, resolveSubstoryID, then cannot drift apart. The upper bound becomes MAX_SUBSTORY_ID = 999. buildFilename still produces exactly the same string as before, "wsd_sabc_txyz_???.sty" for the example above, so its javadoc example remains true. I extend that javadoc with one sentence saying the "???" is replaced when the wizard finishes.

resolveSubstoryID looks for "_???" in the last segment. If it is absent, the method returns the path unchanged. This covers a user who overwrote the proposal with a name of their own, such as "wsd_sabc_txyz_007.sty" or something unrelated; that name is used exactly as typed, as today. If the marker is present, only its first occurrence is replaced. The underscore is kept and the three question marks are swapped for String.format("%03d", i). Everything after the marker, the extension included, is carried over, so a user who kept the placeholder but changed the extension keeps that extension.

Take the folder "/proj/stories" holding "wsd_sabc_txyz_001.sty", with the page path "/proj/stories/wsd_sabc_txyz_???.sty". Today the wizard tries to create a file literally named "wsd_sabc_txyz_???.sty". With the new method, 001 exists, 002 does not, and the operation receives "/proj/stories/wsd_sabc_txyz_002.sty". In an empty or not-yet-existing folder the first candidate is free, giving "wsd_sabc_txyz_001.sty". When a folder does not exist, root.exists reports false for everything in it, so the loop stops at the first candidate.

If all 999 numbers are taken, the method returns null. performFinish then shows "No free substory ID is left for " followed by the page's last segment, and returns false. This matches how the creation and opening failures keep the wizard open with a message. I do the resolution at the very top of performFinish, before the content stream is made. Otherwise a source file opened through CreateFileOperation.getContent would be left open when the wizard bails out early.

The resolved path is held in a local, target. That local replaces importStoryPage.getFilePath() in the CreateStoryFileOperation constructor, and it is final like tags. The editor is still opened from op.getFile(), so it shows the numbered file with no further change. The performFinish javadoc now says the file is created under the next free substory ID and that a full folder is reported, not created.

There is a small race: another process could create the same numbered file between the existence check and the forked operation. That case already surfaces as the ordinary "could not be created" error, which is acceptable here. The check also respects the page's exact path, including case, so no new name-case rules are introduced.

What callers get changes only in the created file's name. A flow that goes to the import page and finishes at once, as the word-net test does, now creates "..._001.sty" in a fresh folder instead of a name containing question marks. performFinish still returns true in that flow. The test path, the page order and the tags written to the header are untouched.

A test should cover several cases. It should pin that a fresh folder yields "_001". It should pin that an existing "_001" file leads to "_002" and that gaps are filled from the lowest number. It should check that a name without the placeholder passes through unchanged. Finally, with every number taken, performFinish should return false without creating anything.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,6 +49,17 @@
 
 	SpecifySubjectPage specifySubjectPage;
 	ImportStoryPage importStoryPage;
+
+	/**
+	 * Stands in the proposed file name for the substory ID until the wizard finishes, when it is
+	 * replaced by the next free three-digit number in the target folder.
+	 */
+	protected static final String SUBSTORY_PLACEHOLDER = "???";
+
+	/**
+	 * The highest substory ID handed out; three digits, like the other parts of the name.
+	 */
+	protected static final int MAX_SUBSTORY_ID = 999;
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
@@ -82,7 +95,8 @@
 
 	/**
 	 * Each ID must have at least three characters, or charAt throws. A subject ID of "abc123" and
-	 * a task ID of "xyz" give "wsd_sabc_txyz_???.sty".
+	 * a task ID of "xyz" give "wsd_sabc_txyz_???.sty". The "???" is replaced by a free substory
+	 * ID when the wizard finishes.
 	 */
 	protected String buildFilename() {
 		StringBuilder fn = new StringBuilder();
@@ -100,7 +114,7 @@
 		for (int i=0; i<3; i++) { fn.append(id.charAt(i)); }
 		
 		// PARAM: SUBSTORY ID
-		fn.append("_???");
+		fn.append("_").append(SUBSTORY_PLACEHOLDER);
 		
 		// finish name
 		fn.append(".sty");
@@ -108,18 +122,27 @@
 	}
 	
 	/**
-	 * Creates the story file of the import page with the representations the disambiguation
-	 * needs, their factories computing them, and opens it; a failure is shown and keeps the
-	 * wizard open.
+	 * Creates the story file of the import page, under the next free substory ID if its name
+	 * still holds the placeholder, with the representations the disambiguation needs, their
+	 * factories computing them, and opens it; a failure, or a folder without a free substory ID,
+	 * is shown and keeps the wizard open.
 	 */
 	public boolean performFinish() {
+		// The substory ID is settled first, so a full folder is reported before any source is
+		// opened.
+		final IPath target = resolveSubstoryID(importStoryPage.getFilePath());
+		if (target == null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), "No free substory ID is left for "
+					+ importStoryPage.getFilePath().lastSegment());
+			return false;
+		}
 		IPath source = importStoryPage.getSourcePath();
 		// Without a source path, the text typed on the page is used, encoded as UTF-8.
 		InputStream content = (source == null) ? new ByteArrayInputStream(importStoryPage.getText().getBytes(
 				StandardCharsets.UTF_8)) : CreateFileOperation.getContent(source);
 		// Final so the anonymous operation can capture it.
 		final Map<String, String> tags = importStoryPage.getTags();
-		CreateStoryFileOperation op = new CreateStoryFileOperation(importStoryPage.getFilePath(), content,
+		CreateStoryFileOperation op = new CreateStoryFileOperation(target, content,
 				new WSDConfiguration()) {
 			@Override
 			protected void makeHeader(StringBuffer buffer, Map<String, String> props) {
@@ -150,6 +173,33 @@
 	}
 
 	/**
+	 * Replaces the substory placeholder in the last segment of the given path with the lowest
+	 * three-digit number, starting at 001, whose file does not yet exist in the workspace. A path
+	 * without the placeholder, such as a name the user typed in full, is returned as it is.
+	 * Returns null when every number up to MAX_SUBSTORY_ID is taken.
+	 */
+	protected IPath resolveSubstoryID(IPath path) {
+		String name = path.lastSegment();
+		String marker = "_" + SUBSTORY_PLACEHOLDER;
+		int idx = (name == null) ? -1 : name.indexOf(marker);
+		if (idx < 0) {
+			return path;
+		}
+		// The underscore stays; only the placeholder itself is replaced.
+		String prefix = name.substring(0, idx + 1);
+		String suffix = name.substring(idx + marker.length());
+		IPath folder = path.removeLastSegments(1);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (int i = 1; i <= MAX_SUBSTORY_ID; i++) {
+			IPath candidate = folder.append(prefix + String.format("%03d", i) + suffix);
+			if (!root.exists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The representations of a subject file: the senses, with the words, tags and stems they
 	 * rest on, and the sentences around the words; the default factories compute them.
 	 */
